A layout image reports its width and height only as pixel counts, with its reference DPI as a separate figure. Anyone who has to print the layout, place it in a document or check it against a paper size must do the conversion themselves, and must remember the case where the resolution is unusable. Let callers ask for the width and the height as physical page lengths, in inches, centimeters, millimeters, points or another unit they define. A bad unit or an unusable resolution should fail with a clear message. The existing pixel and DPI readings must stay as they are.

The three readings that matter here are the height, the width and the reference DPI. Each one simply returns what the image result proxy gives, and the comment on the height says outright that no unit conversion happens there. That is right for members that mirror an interface, but it means the class hands out the ingredients of a physical size and never the size itself.

For a page layout the physical size is a natural question. A layout is composed for paper, and the pixel count only tells how finely it was drawn. The same sheet drawn at two resolutions gives two different widths in pixels and one width in inches, so a caller comparing pixel counts with a paper size gets a wrong answer unless the DPI is brought in.

The arithmetic is short: pixels divided by dots per inch gives inches, and a factor turns inches into any other unit. I still want it in one place, because the awkward part is the divisor. The reference DPI is a double, so dividing by zero in Java raises nothing. It quietly yields Infinity, or NaN when the pixel count is zero as well, and that value then travels into somebody's page setup.

Take an image of 816 by 1056 pixels with a reference DPI of 96. Under the present lines a caller gets 816, 1056 and 96.0 and has to work on from there. With the new methods, getPageWidth(PAGE_UNIT_INCH) gives 8.5 and getPageHeight(PAGE_UNIT_INCH) gives 11.0. With PAGE_UNIT_POINT the same image gives 612.0 and 792.0, and PAGE_UNIT_MILLIMETER gives a width of about 215.9.

Now take the same pixel counts with a reference DPI of 0, which an image that has not been filled might well report. Today the caller reads 816 and 0.0, and a naive division produces Infinity. The new methods throw an IllegalStateException whose message carries the value that was found. I prefer that to assuming a default such as 96, since a guessed resolution gives a plausible size that may be wrong, and nobody would notice.

I express the unit as a plain number of units per inch, with four named constants for the common cases. An enumeration or a set of integer codes would need a lookup and an answer for unknown codes. With a factor, the constants are the whole table, and a caller who wants picas passes 6.0 without any further support from this class. The cost is that a factor can be nonsense, so it has to be checked.

That check refuses zero, negative numbers, infinity and NaN with an IllegalArgumentException. I write the comparison as a negated "greater than zero", because NaN fails every comparison and a direct "less than or equal to zero" test would let it through. The DPI gets the same form of test for the same reason. The two exception types differ on purpose: one says the call is wrong, the other says the image cannot answer.

I considered changing what the existing width and height return, or giving the object a current unit that they obey. Both would alter the meaning of methods that mirror an interface, and code holding the object through that interface would probably be surprised. Separate methods leave the pixel readings alone. Only the comments beside those readings change, so that someone reading them learns where the converted value is to be had and what the DPI is used for.

The new methods go next to release rather than among the forwarded interface members, since they belong to no COM interface and work entirely on this side. They call the class's own getWidth, getHeight and getReferenceDPI instead of reaching for the proxy directly. An automation error is therefore already caught and rethrown by those methods, and a second catch block around the conversion would add nothing. The throws clause matches theirs, so an IOException also reaches the caller.

Each request reads two values from the underlying object, one pixel count and the DPI. If the object were reloaded between those two reads, the result would mix old and new state. I accept that, because a caller doing the division by hand has exactly the same window today, and keeping a copy of the DPI in the wrapper would make stale answers more likely. The result is also left unrounded: how many decimals make sense depends on the unit and on the use, which only the caller knows.

The multiplication comes before the division, and since the factor is a double the integer pixel count is widened first. There is no integer truncation, and no overflow for any pixel count at sensible factors. A pixel count of zero with a valid DPI gives 0.0, which is a truthful answer for an empty image, so I do not treat it as an error. The class summary at the top gets a sentence too, because it describes the class purely in terms of forwarding and would otherwise miss the one thing computed here.

A test should pin the 816 by 1056 at 96 example in inches and in points, where the results are exact, and in millimeters with a small tolerance. It should use different values for width and height, so that a mix-up between the two shows. It should check that a DPI of 0 and a DPI of NaN both give the IllegalStateException, and that factors of 0, -1, NaN and infinity give the IllegalArgumentException. Last, it should confirm that the pixel and DPI readings return the proxy's own values before and after a conversion. Since the proxies talk to a COM object, such a test probably needs a subclass that overrides the three readings, and that works because the conversion goes through those public methods.

@@ -5,7 +5,8 @@
  * either shares the image result proxy's reference or, in the object-wrapping constructor, the
  * same given reference. The image result proxy also serves as the dispatch identity for equality
  * and hashing. Automation errors are rethrown after their stack trace is refreshed, and release
- * frees all proxies at once.
+ * frees all proxies at once. Besides the forwarded methods, the image size can be read as physical
+ * page lengths, which are computed here from the pixel counts and the reference DPI.
  */
 package com.esri.arcgis.carto;
 
@@ -39,6 +40,14 @@
   private final static String clsid = "614df187-68a3-480f-b760-26e8dd387d72";
 
   /**
+   * Units for getPageWidth and getPageHeight, each given as the number of units in one inch.
+   */
+  public final static double PAGE_UNIT_INCH = 1.0;
+  public final static double PAGE_UNIT_CENTIMETER = 2.54;
+  public final static double PAGE_UNIT_MILLIMETER = 25.4;
+  public final static double PAGE_UNIT_POINT = 72.0;
+
+  /**
    * Serves as the object's identity through getJintegraDispatch, and is the reference the lazy
    * accessors build the other proxies on, so the other accessors depend on it being set first.
    */
@@ -171,6 +180,55 @@
   }
 
 
+  /**
+   * Returns the width of the layout image as a physical length on the page.
+   *
+   * @param unitsPerInch the unit of the result: one of the PAGE_UNIT constants, or the number of
+   *   units in one inch for any other unit
+   * @return the width in that unit, not rounded
+   * @throws IllegalArgumentException if unitsPerInch is not a positive, finite number
+   * @throws IllegalStateException if the image has no usable reference DPI
+   */
+  public double getPageWidth(double unitsPerInch)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    return toPageLength(getWidth(), unitsPerInch);
+  }
+
+
+  /**
+   * Returns the height of the layout image as a physical length on the page.
+   *
+   * @param unitsPerInch the unit of the result, as for getPageWidth
+   * @return the height in that unit, not rounded
+   * @throws IllegalArgumentException if unitsPerInch is not a positive, finite number
+   * @throws IllegalStateException if the image has no usable reference DPI
+   */
+  public double getPageHeight(double unitsPerInch)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    return toPageLength(getHeight(), unitsPerInch);
+  }
+
+
+  // Converts a pixel count of this image to a page length, using its reference DPI.
+  private double toPageLength(int pixels, double unitsPerInch)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    // The comparisons are negated so that NaN is refused as well.
+    if (!(unitsPerInch > 0) || Double.isInfinite(unitsPerInch))
+      throw new IllegalArgumentException(
+        "unitsPerInch must be a positive, finite number: " + unitsPerInch);
+
+    // Dividing by a zero DPI would give Infinity or NaN instead of an error.
+    double dpi = getReferenceDPI();
+    if (!(dpi > 0) || Double.isInfinite(dpi))
+      throw new IllegalStateException("The layout image has no usable reference DPI: " + dpi);
+
+    return pixels * unitsPerInch / dpi;
+  }
+
+
   // This utility method can be used to manually release COM objects.
   public void release()
   {
@@ -222,7 +280,8 @@
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try {
-      // The value comes straight from the proxy; no unit conversion or caching happens here.
+      // The value comes straight from the proxy, in pixels; no unit conversion or caching happens
+      // here. getPageHeight gives the physical height.
       return getAsIImageResult().getHeight();
     }
     catch (com.esri.arcgis.interop.AutomationException e) {
@@ -236,6 +295,7 @@
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try {
+      // In pixels, as for getHeight; getPageWidth gives the physical width.
       return getAsIImageResult().getWidth();
     }
     catch (com.esri.arcgis.interop.AutomationException e) {
@@ -249,7 +309,8 @@
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try {
-      // Returned as the proxy gives it, with no rounding.
+      // Returned as the proxy gives it, with no rounding and no check; getPageWidth and
+      // getPageHeight refuse a value they cannot divide by.
       return getAsIImageResult().getReferenceDPI();
     }
     catch (com.esri.arcgis.interop.AutomationException e) {
